The maintenance requests (clear key, clear SN, reset/close device, update the 21 key sets) return nothing, so callers cannot tell whether a command actually went out. Also, a disconnect leaves the transport flags as they were, so after the link drops these requests are still pushed into the writer of a dead BLE or SPP connection. A disconnect should mark the device as having no active transport. Each request should report whether it handed its command to a writer. Callers should also be able to ask which transport, if any, is active, so the SDK can show a clear "not connected" result.

The class records the active transport in two static flags, is_ble_connected and is_spp_connected. A BLE init sets the BLE flag and clears the SPP one, and an SPP init does the reverse. The request methods look at these flags, BLE first, and pass a fixed maintenance command to gattwriterl0 or outputStreamWriteL0. When neither flag is set they silently do nothing. All four request methods are void, and the card API calls them as plain statements, so the caller never learns which of these two outcomes happened.

The real gap is in the Disconnected handler. It only calls unregDatahub(), and the comment on the flags says outright that a disconnect leaves them as last set. Take a BLE init followed by a Disconnected event. Both flags read BLE true, SPP false. A later requestClearKey() still calls gattwriterl0.clearKey() against the old GATT handle of a link that is gone. After an SPP session ends, requestUpdate21() writes into the old output stream the same way. The request can no longer reach a device, yet the code behaves as if it can, and the caller gets no signal either way.

I want to fix this where the state lives. The Disconnected handler should clear both flags before it takes the pipeline off the bus. With that change, "no active transport" has one meaning: before the first init, and after any disconnect. The request methods already skip sending when both flags are false, so they stop writing into dead links without any change to their branching.

I also want the outcome to be visible. Each request method becomes boolean. It returns true when it handed the command to the BLE or SPP L0 writer, and false when no transport is active. Changing void to boolean keeps every current call site compiling, because a returned value may simply be ignored. The card API's calls therefore keep working and only gain information. I considered throwing when nothing is connected, but that would break callers that today call these methods blind and rely on nothing happening. A return value is the gentler option.

The meaning of true needs care. For requestResetMpos, the writer sends its own frame only when the first two bytes of instruction match CMD_MANAGE_CLOSEDEVICE. So true means "handed to the active writer", not "a frame went on the wire". I say that in the method comment so no one reads more into it. For the same reason, true does not promise the device received the command. The writer's own failure handling is unchanged.

Callers also need a way to check before they ask. I add two small static queries that report whether a BLE or SPP link is the active transport. They are static because the flags are static. They read the same flags the request methods read, so a query and the following request agree, apart from a disconnect that arrives in between. Returning a single transport value was another option, but two booleans mirror the existing flags directly and need no new type.

Threading matters here. The flags are written from EventBus async threads in the init and disconnect handlers, while the request methods and the new queries run on the caller's thread. Plain static booleans give no visibility guarantee across threads, so a caller could keep seeing a stale true after the disconnect handler cleared it. Marking both flags volatile makes each write visible to later reads. That is the smallest step that makes the new disconnect clearing dependable. The pair is still not updated atomically, but the BLE-first check and the init handlers were already built around that.

One ordering case remains. Disconnected and the init events are delivered on separate async threads, so a disconnect handled just after a fresh init could clear flags the init had just set. The existing unregDatahub() call in the same handler already has exactly this exposure, since it would take the fresh pipeline off the bus too. Clearing the flags adds no new race; it stays in step with what the pipeline registration already does. The comment on the flags, which today says a disconnect leaves them as last set, must be corrected. So must the comment inside requestClearKey about when nothing is sent.

Two examples show the difference. First: a BLE init, then Disconnected, then requestClearSN(). Today both flags read BLE true, SPP false, gattwriterl0.clearSN() runs against the lost link, and the call returns nothing. Afterwards both flags are false, no writer is called, the method returns false, and the BLE query reports false. Second: an SPP init with no disconnect, then requestUpdate21(). Both today and afterwards, outputStreamWriteL0.update21() runs. Afterwards the method also returns true and the SPP query reports true. Before any init, behaviour is the same as now, nothing is sent, and the new return value is false.

A test should pin down several things. Each request returns false before any init. After a BLE init it returns true, goes to the GATT writer, and the BLE query is true. After an SPP init it returns true and goes to the stream writer. After a Disconnected event following either init, every request returns false, calls neither writer, and both queries are false. A further init should make requests succeed again. One more case should show that requestResetMpos returns true for any instruction while a link is active, leaving the byte check to the writer.

@@ -56,11 +56,12 @@
 
 	/**
 	 * Static flags naming the active transport: each init event sets one true and the other false,
-	 * both stay false until the first init, and a disconnect leaves them as last set.
-	 */
-	private static boolean is_spp_connected = false;
-
-	private static boolean is_ble_connected = false;
+	 * both stay false until the first init, and a disconnect clears both. They are volatile because
+	 * the EventBus async threads write them while callers read them from their own threads.
+	 */
+	private static volatile boolean is_spp_connected = false;
+
+	private static volatile boolean is_ble_connected = false;
 
 	private OutputStreamWriteL0 outputStreamWriteL0 = new OutputStreamWriteL0();
 
@@ -165,10 +166,13 @@
 
 	/**
 	 * Removes the pipeline from the bus but keeps this instance registered, so a later BLE or SPP
-	 * init can rebuild it.
+	 * init can rebuild it. Both transport flags are cleared, so the request methods send nothing
+	 * and return false until that next init.
 	 */
 	public void onEventAsync(Event.Disconnected disconnected) {
 
+		is_ble_connected = false;
+		is_spp_connected = false;
 		unregDatahub();
 
 	}
@@ -222,68 +226,102 @@
 	}
 
 	/**
+	 * Tells whether a BLE link is the active transport, that is, a BLE init has run and no
+	 * disconnect has followed it.
+	 */
+	public static boolean isBleConnected() {
+		return is_ble_connected;
+	}
+
+	/**
+	 * Tells whether an SPP link is the active transport, that is, an SPP init has run and no
+	 * disconnect has followed it.
+	 */
+	public static boolean isSppConnected() {
+		return is_spp_connected;
+	}
+
+	/**
 	 * 清空密钥
+	 * @return true if the command was handed to the writer of the active transport
 	 * */
-	public void requestClearKey()
+	public boolean requestClearKey()
 	{
-		// BLE is checked first; if neither flag is set, as before any init event, nothing is sent.
+		// BLE is checked first; if neither flag is set, as before any init event or after a
+		// disconnect, nothing is sent and false is returned.
 		if (is_ble_connected && gattwriterl0 !=null)
 		{
 			gattwriterl0.clearKey();
+			return true;
 		}
 		else if(is_spp_connected && outputStreamWriteL0 !=null)
 		{
 			outputStreamWriteL0.clearKey();
-		}
+			return true;
+		}
+		return false;
 	}
 
 
 	/**
 	 * 清空SN
+	 * @return true if the command was handed to the writer of the active transport
 	 * */
-	public void requestClearSN()
+	public boolean requestClearSN()
 	{
 		if (is_ble_connected && gattwriterl0 !=null)
 		{
 			gattwriterl0.clearSN();
+			return true;
 		}
 		else if(is_spp_connected && outputStreamWriteL0 !=null)
 		{
 			outputStreamWriteL0.clearSN();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 与设备断开连接
+	 * @return true if the instruction was handed to the writer of the active transport; the
+	 * writer may still send nothing when the instruction does not match
 	 * */
-	public void requestResetMpos(byte[] instruction)
+	public boolean requestResetMpos(byte[] instruction)
 	{
 		// The writer sends its own fixed frame, and only when the first two bytes of instruction
 		// match CMD_MANAGE_CLOSEDEVICE.
 		if (is_ble_connected && gattwriterl0 !=null)
 		{
 			gattwriterl0.resetMpos(instruction);
+			return true;
 		}
 		else if(is_spp_connected && outputStreamWriteL0 !=null)
 		{
 			outputStreamWriteL0.resetMpos(instruction);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
 	/**
 	 * 更新21组密钥
+	 * @return true if the command was handed to the writer of the active transport
 	 * */
-	public void requestUpdate21()
+	public boolean requestUpdate21()
 	{
 		if (is_ble_connected && gattwriterl0 !=null)
 		{
 			gattwriterl0.update21();
+			return true;
 		}
 		else if(is_spp_connected && outputStreamWriteL0 !=null)
 		{
 			outputStreamWriteL0.update21();
-		}
+			return true;
+		}
+		return false;
 	}
 
 
